In the site store handler, the table of tag names and the factory classes it points to are kept apart, and nothing ties them together. A factory does not say which tag it serves. A tag paired with the wrong factory, or entered twice, compiles and loads without complaint, and the later entry silently wins. Each factory should itself state the tag it is responsible for, and that statement should decide where it is found. Two factories claiming the same tag should fail as soon as the handler class loads. All tags handled today must keep producing the same elements.

The static block fills ELEMENT_FACTORIES with eleven entries, each pairing a string literal with a factory instance. The factories are nested classes further down, and none of them carries any trace of its tag. To learn that PageRefFolderFactory serves SITENODE, or that FolderLangSpecFactory serves NODE_LANG_SPEC, I have to go back to the table. The names differ enough that neither can be guessed from the other.

The cause of the weakness is that the pairing exists only as two adjacent arguments to put. The map's value type is ElementFactory, so the compiler accepts any factory under any tag. If someone writes DocLinkFactory next to DOCGROUP, the code builds and loads, and the mistake shows up only as the wrong kind of element in a parsed store.

Repeated keys are the second half of the same problem. HashMap.put replaces an existing value and hands the old one back, and the static block ignores what comes back. Suppose the last line is copied from the DOCGROUP line and only the factory is corrected, so that it reads DOCGROUP with DocLinkFactory. DOCGROUP then resolves to DocLinkFactory, the earlier DocGroupFactory is gone, and DOCLINK has no entry at all. According to the class comment, a tag the table lacks falls back to the superclass, so nothing in this class draws attention to the loss.

I want the tag to be part of the factory. A small abstract class, TagElementFactory, implements ElementFactory and takes the tag name in its constructor. Each concrete factory extends it and passes its own literal up, so PageRefFolderFactory says SITENODE in its first few lines. The table is then built from what the factories say, and a factory can no longer be filed under somebody else's tag by a slip in the static block.

Entering a factory goes through one private method, register, which uses the factory's tag as the key. It looks at the value put returns, and if there was a previous factory it throws an IllegalStateException naming the tag. This check matters more after the change than before: with the literals spread over the classes, a repeated tag is harder to spot by eye than in a single block, so the code has to notice it.

With the slip above, the new code behaves differently. DocLinkFactory always names DOCLINK, so registering it where DocGroupFactory should stand gives two factories for DOCLINK, and the second one fails with "More than one element factory for tag DOCLINK". Because that happens in the static initializer, it surfaces as an ExceptionInInitializerError the first time the class is used. That is loud, but it can only be caused by the source itself and never by the content of a store, so failing at once is right.

For the table as it stands, nothing changes in the lookups. A request for SITENODE finds a PageRefFolderFactory today, because the static block puts one there. Afterwards it finds a PageRefFolderFactory because that class passes SITENODE to its superclass and register uses it as the key. The same holds for the other dedicated factories, and all eleven tags are distinct, so the new check stays quiet.

ORDER and PARAM need a little thought, since they share one BasicStoreElementFactory instance today. With one tag per factory, that sharing no longer fits. I let this factory take its tag as a constructor argument and register two instances, one for each tag. The alternative is a factory that names a list of tags, but that complicates every other factory for the sake of this one, and a second tiny object at class load costs nothing worth counting.

The existing comment says the generic element knows its tag because the factory passes the name on. I leave the create methods alone, so the name still comes from the call and not from the new field. An ORDER element is therefore built from the same arguments as before, and so is a PARAM element. The comment about sharing one instance becomes false, so it has to be replaced by one that explains the two instances.

CONTENTPARAMETER is the other special case. Its factory's comment says that create returns null unless the tag carries a templateid attribute. That is a question of what a found factory does with its attributes, not of which factory is found, so it stays as it is. The factory only gains its tag, and a missing templateid is still answered with null rather than an exception.

I considered leaving the table alone and only checking the result of each put. That would catch repeated keys, but a wrong pairing under an otherwise unused tag would still pass, and readers would still have to jump between the table and the classes. Turning the factories into constants of an enum would go further, since the table could then be filled from all of them and a forgotten entry would be impossible. It would also mean rewriting every create method's surroundings, which is a lot of movement for that last step.

That leaves one gap which I accept: a new factory class that is never passed to register still goes unnoticed. The static block remains the list of active factories, now one short line each. The order of those lines stays as it is, although it has no effect on lookups.

Outside this class I expect no adjustments. AccessStoreBuilder returns SiteStoreHandler.INSTANCE, and that field is untouched. The new base class and the register method are private, so nobody else can come to depend on them. The base class still implements ElementFactory, so the map keeps its declared type, and the create signatures do not move.

A test should pin down the mapping, not the mechanism. For each of the eleven tags it should check that the handler yields an element of the expected type, with ORDER and PARAM each reporting their own tag, and that CONTENTPARAMETER without templateid still yields null. A tag outside the table should still go to the superclass. The duplicate check is awkward to reach from outside because register is private and runs at class load; simply loading the class in any of these tests already shows that the shipped set has no repeated tag.

@@ -2,8 +2,9 @@
  * Maps the tag names of site-store elements to factories that build the matching element objects
  * while a store is read. A single shared handler holds a static table filled once at class load.
  * getElementFactory looks a tag up there and falls back to the superclass for any tag the table
- * lacks. Each nested factory receives the parse context, tag name, store, parent and attribute map
- * and builds one implementation type; the ContentParameter factory can return null.
+ * lacks. Each nested factory names the one tag it serves and is registered under it; on a call it
+ * receives the parse context, tag name, store, parent and attribute map and builds one
+ * implementation type. The ContentParameter factory can return null.
  */
 package de.galbevo.firstspirit.store.access.sitestore;
 
@@ -30,22 +31,21 @@
     private static final Map<String, ElementFactory> ELEMENT_FACTORIES = new HashMap<String, ElementFactory>(16);
 
     static {
-        ELEMENT_FACTORIES.put("SITESTORE", new SiteStoreRootFactory());
-        ELEMENT_FACTORIES.put("SITENODE", new PageRefFolderFactory());
-        ELEMENT_FACTORIES.put("NODE_LANG_SPEC", new FolderLangSpecFactory());
-        ELEMENT_FACTORIES.put("PAGEREF", new PageRefFactory());
-        ELEMENT_FACTORIES.put("PAGE_LANG_SPEC", new PageLangSpecFactory());
-        ELEMENT_FACTORIES.put("CONTENTPARAMETER", new ContentParameterFactory());
-        ELEMENT_FACTORIES.put("PAGEGROUP", new PageGroupFactory());
-
-        // ORDER and PARAM share one stateless factory; it passes the tag name on, so the generic
-        // element still knows which of the two tags it came from.
-        final BasicStoreElementFactory basicStoreElementFactory = new BasicStoreElementFactory();
-        ELEMENT_FACTORIES.put("ORDER", basicStoreElementFactory);
-        ELEMENT_FACTORIES.put("PARAM", basicStoreElementFactory);
-
-        ELEMENT_FACTORIES.put("DOCGROUP", new DocGroupFactory());
-        ELEMENT_FACTORIES.put("DOCLINK", new DocLinkFactory());
+        register(new SiteStoreRootFactory());
+        register(new PageRefFolderFactory());
+        register(new FolderLangSpecFactory());
+        register(new PageRefFactory());
+        register(new PageLangSpecFactory());
+        register(new ContentParameterFactory());
+        register(new PageGroupFactory());
+
+        // ORDER and PARAM have no dedicated class; each gets its own instance of the generic
+        // factory, because a factory serves exactly one tag.
+        register(new BasicStoreElementFactory("ORDER"));
+        register(new BasicStoreElementFactory("PARAM"));
+
+        register(new DocGroupFactory());
+        register(new DocLinkFactory());
     }
 
 
@@ -62,10 +62,38 @@
 
 
     /**
+     * Enters a factory under the tag it names. A tag that is already taken is a programming error
+     * and stops class initialization, so no factory can silently replace another.
+     */
+    private static void register(final TagElementFactory elementFactory) {
+        final ElementFactory previous = ELEMENT_FACTORIES.put(elementFactory.tagName, elementFactory);
+        if (previous != null) {
+            throw new IllegalStateException("More than one element factory for tag " + elementFactory.tagName);
+        }
+    }
+
+
+    /**
+     * Base of all factories of this handler; ties a factory to the one tag it serves.
+     */
+    private abstract static class TagElementFactory implements ElementFactory {
+
+		private final String tagName;
+
+		TagElementFactory(final String tagName) {
+			this.tagName = tagName;
+		}
+	}
+
+    /**
      * The only factory that uses the context, taking its user service, element cache and release
      * flag; the store, parent and tag arguments are ignored because the root has no parent.
      */
-    private static class SiteStoreRootFactory implements ElementFactory {
+    private static class SiteStoreRootFactory extends TagElementFactory {
+
+		SiteStoreRootFactory() {
+			super("SITESTORE");
+		}
 
 		@Override
 		public AbstractStoreElement create(final AccessStoreContext context, final String qName, final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
@@ -74,7 +102,11 @@
 		}
 	}
 
-	private static class PageRefFolderFactory implements ElementFactory {
+	private static class PageRefFolderFactory extends TagElementFactory {
+
+		PageRefFolderFactory() {
+			super("SITENODE");
+		}
 
 		@Override
 		public AbstractStoreElement create(final AccessStoreContext context, final String qName, final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
@@ -82,7 +114,11 @@
 		}
 	}
 
-	private static class FolderLangSpecFactory implements ElementFactory {
+	private static class FolderLangSpecFactory extends TagElementFactory {
+
+		FolderLangSpecFactory() {
+			super("NODE_LANG_SPEC");
+		}
 
 		@Override
 		public AbstractStoreElement create(final AccessStoreContext context, final String qName, final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
@@ -90,7 +126,11 @@
 		}
 	}
 
-	private static class PageRefFactory implements ElementFactory {
+	private static class PageRefFactory extends TagElementFactory {
+
+		PageRefFactory() {
+			super("PAGEREF");
+		}
 
 		@Override
 		public AbstractStoreElement create(final AccessStoreContext context, final String qName, final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
@@ -98,7 +138,11 @@
 		}
 	}
 
-	private static class PageLangSpecFactory implements ElementFactory {
+	private static class PageLangSpecFactory extends TagElementFactory {
+
+		PageLangSpecFactory() {
+			super("PAGE_LANG_SPEC");
+		}
 
 		@Override
 		public AbstractStoreElement create(final AccessStoreContext context, final String qName, final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
@@ -110,7 +154,11 @@
 	 * Builds a Content2 parameter element only when the tag carries a templateid attribute;
 	 * otherwise create returns null instead of an element.
 	 */
-	private static class ContentParameterFactory implements ElementFactory {
+	private static class ContentParameterFactory extends TagElementFactory {
+
+		ContentParameterFactory() {
+			super("CONTENTPARAMETER");
+		}
 
 		@Override
 		public AbstractStoreElement create(final AccessStoreContext context, final String qName, final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
@@ -122,7 +170,11 @@
 		}
 	}
 
-	private static class PageGroupFactory implements ElementFactory {
+	private static class PageGroupFactory extends TagElementFactory {
+
+		PageGroupFactory() {
+			super("PAGEGROUP");
+		}
 
 		@Override
 		public AbstractStoreElement create(final AccessStoreContext context, final String qName, final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
@@ -134,7 +186,11 @@
 	 * Generic element for tags without a dedicated class, keeping the tag name next to the
 	 * attributes.
 	 */
-	private static class BasicStoreElementFactory implements ElementFactory {
+	private static class BasicStoreElementFactory extends TagElementFactory {
+
+		BasicStoreElementFactory(final String tagName) {
+			super(tagName);
+		}
 
 		@Override
 		public AbstractStoreElement create(final AccessStoreContext context, final String qName, final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
@@ -142,7 +198,11 @@
 		}
 	}
 
-	private static class DocGroupFactory implements ElementFactory {
+	private static class DocGroupFactory extends TagElementFactory {
+
+		DocGroupFactory() {
+			super("DOCGROUP");
+		}
 
 		@Override
 		public AbstractStoreElement create(final AccessStoreContext context, final String qName, final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
@@ -150,7 +210,11 @@
 		}
 	}
 
-	private static class DocLinkFactory implements ElementFactory {
+	private static class DocLinkFactory extends TagElementFactory {
+
+		DocLinkFactory() {
+			super("DOCLINK");
+		}
 
 		@Override
 		public AbstractStoreElement create(final AccessStoreContext context, final String qName, final Store store, final StoreElement parent, final Map<String, String> attributeMap) {
